The request layer tests check that an expired token ends the session, but not that anything else leaves it alone. A client that logged the user out on every failed request, or even on a successful one, would still pass. Please cover the other side of the rule. With a valid token, a request should deliver its answer and keep the user signed in. An ordinary failure, such as a wrong password, should reach the callback without touching the session or opening the login page. The existing checks must stay, and should also confirm that a failed request reports no success.

The header of this test class says that it covers how an expired token clears the session. The expired-token test stores a token the server does not know, sends `frame.account.update`, and expects failure code -2 with the saved and in-memory tokens emptied. That pins one direction of the rule: expiry leads to logout. The other direction, that only expiry leads to logout, is not pinned by it or by the wrong-password test.

The wrong-password test shows the gap best. It sends `frame.account.login` with the password `wrong1`, then asserts that `failedCode` is not 0 and that the message is not empty. It does not log in first, so there is no session whose survival could be observed. If the request layer cleared the session on every non-zero code, both assertions would still hold.

Take a hypothetical regression in which a wrong password arrives as code 5 and the layer logs out on any failure. Under the present lines, 5 differs from 0 and the message has text, so the wrong-password test passes. The expired-token test passes too, because -2 is also a failure and the logout it expects takes place. With the new case, the token read before the request is compared with `getToken()` afterwards, and an empty string does not match it.

A second example is a wrong password wrongly reported as -2, the code the expired-token test reserves for expiry. The present check accepts it, since -2 is not 0. I want the signed-in variant to reject exactly that value. I do not want to pin the server's real code for a bad password, because the existing comment deliberately checks only the shape and I see no reason to become stricter there.

The success side deserves its own case. For it I reuse the very request the expired-token test sends, the update with `nick` set to `x`. Sharing the request makes the comparison meaningful: the state of the token is the difference that matters between the two tests. With a stale token the outcome is -2, and with a live one I expect `success` to be set and `failedCode` to remain null. The stand-in server probably accepts this update for a logged-in account, but that still has to be checked when the suite runs.

Three tests then need the same steps of creating a `Result`, sending, and waiting on `result::done`, and a fourth needs them too. I could copy those lines again, but they already appear twice, and another two copies would bury what each case is about. A small `send` helper keeps the waiting in one place, and two thin helpers build the wrong-password login and the nick update. The request names and parameters stay exactly as they are now.

The checks for a kept session also belong together. I want the in-memory token and the stored `token` preference both compared with the value from before the request, and the user info still present. Checking only one of them would miss a half-finished logout, where say the preference is wiped while the application object still holds the old value. The expired-token test treats the two as separate things, so its counterpart should as well.

The login page needs some care. The obvious mirror of the existing check would be to assert that `getNextStartedActivity()` returns null. However, `GuidePageActivity` may have reasons of its own to start another page, and such a navigation would have nothing to do with the request layer. So I read through every activity started from the page and require that none of them is `LoginActivity`. Comparing `ComponentName` objects also copes with an intent that carries no explicit component, where reading a class name directly would throw.

A kept-session check is worthless if there was no session to start with. If the login helper left the token empty, comparing empty with empty would succeed. The new cases therefore read the token after `AppTesting.loginAs` and insist that it is not empty before sending anything. They also require user info afterwards, so a session that was never loaded cannot slip through as one that was preserved.

I keep the arrangement of the expired-token test as it stands and do not route it through the new session helper. That helper calls `getToken()`, and the application may well hold the value in memory once it has been read. If so, the later write of `stale` to the preferences might not be what the request carries, and the test would quietly stop testing expiry. Only its sending steps move to the shared helper, and its assertions all remain.

Both failing tests gain one assertion, that `success` is null. Waiting ends as soon as either outcome is recorded, so a layer that reported success and then failure would currently satisfy every check on the code. In the signed-in failure case I put that assertion first. If a success ever arrives there instead of a failure, the test stops with a clear assertion rather than a null pointer from unboxing `failedCode`.

Nothing outside the tests has to change, and the request layer's behaviour stays as it is. The new helpers are private and static, so they add nothing that other code could come to depend on. The imports grow by two JUnit assertions and two Android classes, and the header comment should say that only an expired token clears the session, because that is now what the class checks. What the cases should pin down together is a small table: a stale token ends the session, while a live token and an ordinary failure both leave it in place.

@@ -1,16 +1,21 @@
 /*
  * Checks ApiRequest and HttpRequestManager against the server from AppTesting.server(). It covers
  * how build() arranges parameters, how a failure code reaches the callback, and how an expired
- * token clears the session. Requests are really sent, and each test waits on a recording callback
- * until one of its outcomes has fired.
+ * token, and only an expired token, clears the session. Requests are really sent, and each test
+ * that sends one waits on a recording callback until one of its outcomes has fired.
  */
 package cn.lanvelio.lyr.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import cn.lanvelio.lyr.GuidePageActivity;
 import cn.lanvelio.lyr.app.LyrApplication;
@@ -65,6 +70,47 @@
         AppTesting.server();
     }
 
+    /** Sends the request and waits until the callback has recorded an outcome. */
+    private static Result send(ApiRequest request) {
+        Result result = new Result();
+        new HttpRequestManager().sendService(request, result);
+        AppTesting.await(result::done);
+        return result;
+    }
+
+    private static Result loginWithWrongPassword() {
+        ApiRequest request = new ApiRequest("frame.account.login");
+        request.params.put("mobile", "13800000001").put("password", "wrong1").build();
+        return send(request);
+    }
+
+    private static Result updateNick() {
+        ApiRequest request = new ApiRequest("frame.account.update");
+        request.params.put("nick", "x").build();
+        return send(request);
+    }
+
+    /** Logs in and returns the session's token, which must not be empty. */
+    private static String startSession() {
+        AppTesting.loginAs("13800000001");
+        String token = LyrApplication.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Checks that the session with this token is intact and that the page did not open Login. */
+    private static void assertSessionKept(String token, GuidePageActivity page) {
+        assertEquals(token, LyrApplication.getInstance().getToken());
+        assertEquals(token, Preferences.getDefault().getString("token"));
+        assertNotNull(LyrApplication.getInstance().getUserInfo());
+        // The page may move on for reasons of its own, so only Login is ruled out.
+        ComponentName login = new ComponentName(page, LoginActivity.class);
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertNotEquals(login, next.getComponent());
+        }
+    }
+
     @Test
     public void serviceParametersLandInParamlistBesideTheSignature() throws Exception {
         ApiRequest request = new ApiRequest("lyr.feedback.add");
@@ -83,14 +129,35 @@
 
     @Test
     public void failureCodeReachesOnFailedWithTheServersMessage() {
-        ApiRequest request = new ApiRequest("frame.account.login");
-        request.params.put("mobile", "13800000001").put("password", "wrong1").build();
-        final Result result = new Result();
-        new HttpRequestManager().sendService(request, result);
-        AppTesting.await(result::done);
+        Result result = loginWithWrongPassword();
+        assertNull(result.success);
         // Only the shape is checked: any non-zero code and a non-empty message from the server.
         assertTrue(result.failedCode != 0);
         assertFalse(result.failedMsg.isEmpty());
+    }
+
+    @Test
+    public void ordinaryFailureLeavesTheSessionAlone() {
+        String token = startSession();
+        GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        Result result = loginWithWrongPassword();
+
+        assertNull(result.success);
+        // -2 is kept for an expired token.
+        assertTrue(result.failedCode != -2);
+        assertSessionKept(token, page);
+    }
+
+    @Test
+    public void validTokenDeliversTheAnswerAndKeepsTheSession() {
+        String token = startSession();
+        GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        // The same request that fails with -2 once the token has expired.
+        Result result = updateNick();
+
+        assertNull(result.failedCode);
+        assertNotNull(result.success);
+        assertSessionKept(token, page);
     }
 
     @Test
@@ -103,11 +170,8 @@
         Preferences.getDefault().setString("user_id", "u1", true);
         // A started activity from which the app is expected to open Login.
         GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        ApiRequest request = new ApiRequest("frame.account.update");
-        request.params.put("nick", "x").build();
-        final Result result = new Result();
-        new HttpRequestManager().sendService(request, result);
-        AppTesting.await(result::done);
+        Result result = updateNick();
+        assertNull(result.success);
 
         // The expired token must arrive as failure code -2. The saved and in-memory tokens become
         // empty, the user info is dropped, and LoginActivity is the next activity started from the
